The tab indicator is drawn wrongly in two cases. With `tabIndicatorOffset`, a bar that asks for a small height is stretched to the full height of the row, so a coloured bar covers its tab. An indicator should keep its own height and lie along the bottom, even if it sets no height and so fills the row today.

With `pagerTabIndicatorOffset` and a custom `pageIndexMapping`, the bar slides towards whichever tab is adjacent, even when the page being swiped to belongs to another tab, and then jumps. It should travel between the tabs of the two pages involved. Existing calls must keep compiling.

There are two faults here, and both put the indicator where it does not belong. The first concerns the bar's height in `tabIndicatorOffset`, and the second concerns the bar's destination in `pagerTabIndicatorOffset`. I treat them together because both modifiers do the same job: give a bar a tab's width, place it at a left edge, and keep it at the bottom.

The height fault starts in the indicator slot, which measures its content with `Constraints.fixed(rowWidth, rowHeight)`. That makes the minimum height equal to the row height. `tabIndicatorOffset` then calls `constraints.copy(minWidth = width, maxWidth = width)`, which replaces the width bounds and passes the height bounds on unchanged. Compose's `height` modifier respects incoming constraints, so a bar asking for 2 dp is forced up to the row height. The comment saying that the bar keeps its own height is therefore false inside this slot.

Take a density of 1 and a row 48 pixels high. Today the bar is measured with a minimum and maximum height of 48, so its 2 dp request becomes 48. The vertical position is 48 minus 48, which is 0, and the bar covers the whole tab. With a minimum height of 0, the same bar measures 2 pixels and is placed at 46, which is the thin line the modifier promises.

I could instead loosen the constraints in the slot itself, but I prefer not to. The slot deliberately offers the whole row box, and custom indicators may depend on being given that size. The pager modifier already relaxes the minimum height while it measures its bar, so the convention that the placing modifier does this exists in the code. The fault is that only one of the two modifiers follows it.

For that reason I want the measuring and placing in a single private helper, `layoutBar`, that both modifiers call. It fixes the width, allows any height up to the maximum, and aligns the bar with the bottom of the reported box. The modifiers do differ in the height they report: `tabIndicatorOffset` reports the maximum height, while the pager version reports the larger of the bar height and the minimum height. The helper takes that height as a function of the bar's height, so each modifier keeps its present size.

The second fault is in how the pager modifier picks the neighbouring tab. It maps `pagerState.currentPage` to a tab index and then adds or subtracts 1 from the result. That is only right when adjacent pages map to adjacent tabs in the same order. The step has to be taken on the page number, before the mapping is applied, because the pager moves between pages and the mapping alone knows which tab each page belongs to.

Consider three tabs, each 80 wide, with left edges at 0, 80 and 160, and a mapping of `{ 2 - it }`. On page 0 the current tab is index 2. With an offset fraction of 0.25, the present code looks up index 3, finds nothing, and leaves the bar at 160. Once the pager reports page 1 with a fraction of -0.4, the current tab is index 1 and the code picks index 0, so the bar is at 48, having jumped past its destination. With the neighbouring page mapped, the two positions are 140 and 112, both on the way from 160 to 80.

Pages beyond the last tab suffer from the same mistake even with the identity mapping. With the same three tabs, page 3 is capped to index 2. At a fraction of -0.25, the present code interpolates towards index 1 and puts the bar at 140, although page 2 also belongs to index 2. Applying the cap to both pages gives the same tab twice, so the bar stays at 160. For identity-mapped pages that each have their own tab, the chosen neighbour is the same as today.

A mapping that wraps round also changes visibly. With `{ it % 3 }`, moving from page 2 to page 3 goes from the last tab to the first. Today the bar waits at the last tab and then snaps across when the current page changes. Mapping both pages makes it travel across the row instead. That is a long movement, but it is continuous, and it follows from the rule that the bar moves between the tabs of the two pages.

The mapping is now asked about a page other than the current one, so I want to limit when that happens. At a fraction of exactly 0 there is nothing to interpolate, and no neighbour is looked up. A positive fraction asks for the next page and a negative one for the previous page, and the pager should only report such an offset when that page exists. If the mapping returns a negative index for the neighbour, `getOrNull` gives null and the bar stays under the current tab. A negative index for the current page still fails as it does today.

Callers can notice one further effect. An indicator that uses `tabIndicatorOffset` without setting any height is currently forced to fill the row, whereas it will now take the height of its content and sit at the bottom. One that wants the full height can still ask for it with `fillMaxHeight`, since the maximum height is still passed down. The program calls `XhnTabRowDefaults.Indicator` from the recommend screen, and that call needs no change because no public signature changes.

Tests should pin down the bar's measured height and vertical position inside a fixed-height box, with 2 and 46 in a 48-pixel box as the obvious case. For the pager, they should check the left edge on both sides of a page change under the reversed mapping, since checking one side alone would miss a jump. I would add the capped page 3 case, an identity mapping as a control, and tabs of different widths so that the interpolated width is checked too.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
@@ -130,7 +133,8 @@
                 }
                 subcompose(TabSlot.Indicator) { indicator(tabPositions) }.forEach {
                     // The indicator slot gets the whole row box, so its modifier can put a bar
-                    // anywhere, usually under a tab.
+                    // anywhere, usually under a tab. The box is a fixed size, so that modifier
+                    // also has to drop the minimum height for the bar to keep its own.
                     it.measure(Constraints.fixed(rowWidth, rowHeight)).placeRelative(0, 0)
                 }
             }
@@ -207,22 +211,43 @@
     }
 }
 
-/** Puts the indicator under [currentTabPosition], as wide as the tab. */
+/**
+ * Puts the indicator under [currentTabPosition], as wide as the tab and at its own height, along
+ * the bottom.
+ */
 fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = layout { measurable, constraints ->
-    val width = currentTabPosition.width.roundToPx()
-    // The width is forced to the tab's width; the height keeps the incoming bounds, so the bar
-    // keeps its own height.
-    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
-    layout(constraints.maxWidth, constraints.maxHeight) {
-        // The modifier keeps the whole slot size and places the bar at the tab's left edge, flush
-        // with the bottom.
-        placeable.placeRelative(currentTabPosition.left.roundToPx(), constraints.maxHeight - placeable.height)
+    // The modifier keeps the whole slot size, whatever the height of the bar.
+    layoutBar(measurable, constraints, currentTabPosition.left, currentTabPosition.width) { constraints.maxHeight }
+}
+
+/**
+ * Lays out an indicator bar that is [width] wide at [left], flush with the bottom of a box as wide
+ * as the [constraints] allow; [boxHeight] gives the height of that box from the bar's height.
+ */
+private fun MeasureScope.layoutBar(
+    measurable: Measurable,
+    constraints: Constraints,
+    left: Dp,
+    width: Dp,
+    boxHeight: (Int) -> Int
+): MeasureResult {
+    val barWidth = width.roundToPx()
+    val barLeft = left.roundToPx()
+    // The minimum height is dropped, since the indicator slot's fixed height would otherwise
+    // stretch the bar over the whole row.
+    val placeable = measurable.measure(
+        Constraints(minWidth = barWidth, maxWidth = barWidth, minHeight = 0, maxHeight = constraints.maxHeight)
+    )
+    val height = boxHeight(placeable.height)
+    return layout(constraints.maxWidth, height) {
+        placeable.placeRelative(barLeft, height - placeable.height)
     }
 }
 
 /**
  * Puts the indicator under the pager's tab and moves it, resizing between the two tabs' widths,
- * as the pages are swiped.
+ * as the pages are swiped. [pageIndexMapping] gives the tab index of a page; the two tabs are those
+ * of the two pages in view, which need not be next to each other in the row.
  */
 fun Modifier.pagerTabIndicatorOffset(
     pagerState: PagerState,
@@ -233,25 +258,26 @@
         layout(constraints.maxWidth, 0) {}
     } else {
         // Capped at the last tab, so mapped pages beyond the tabs reuse the final tab.
-        val currentPage = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
-        val currentTab = tabPositions[currentPage]
+        fun tabIndexOf(page: Int) = minOf(tabPositions.lastIndex, pageIndexMapping(page))
+
+        val currentPage = pagerState.currentPage
+        val currentTab = tabPositions[tabIndexOf(currentPage)]
         val fraction = pagerState.currentPageOffsetFraction
-        // The next tab is the neighbour for a positive offset fraction and the previous tab for a
-        // negative one; at either end there is no neighbour, so the bar does not move.
-        val otherTab = if (fraction > 0) tabPositions.getOrNull(currentPage + 1) else tabPositions.getOrNull(currentPage - 1)
+        // The next page is the neighbour for a positive offset fraction and the previous page for a
+        // negative one. The step is taken before the mapping, because neighbouring pages may have
+        // tabs that lie apart. Without a neighbouring tab the bar does not move.
+        val otherTab = when {
+            fraction > 0 -> tabPositions.getOrNull(tabIndexOf(currentPage + 1))
+            fraction < 0 -> tabPositions.getOrNull(tabIndexOf(currentPage - 1))
+            else -> null
+        } ?: currentTab
         val amount = kotlin.math.abs(fraction)
         // Width and left edge are interpolated by the swipe amount; e.g. halfway from a tab at
         // left 0, width 80 to one at left 80, width 120 gives left 40, width 100.
-        val width = (if (otherTab != null) lerp(currentTab.width, otherTab.width, amount) else currentTab.width).roundToPx()
-        val left = (if (otherTab != null) lerp(currentTab.left, otherTab.left, amount) else currentTab.left).roundToPx()
-        val placeable = measurable.measure(
-            Constraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight)
-        )
-        // The modifier is at least the minimum height, and the bar is pushed down by any spare
-        // height so it sits at the bottom.
-        layout(constraints.maxWidth, maxOf(placeable.height, constraints.minHeight)) {
-            placeable.placeRelative(left, maxOf(constraints.minHeight - placeable.height, 0))
-        }
+        val width = lerp(currentTab.width, otherTab.width, amount)
+        val left = lerp(currentTab.left, otherTab.left, amount)
+        // The modifier is as high as the bar, but at least the minimum height.
+        layoutBar(measurable, constraints, left, width) { barHeight -> maxOf(barHeight, constraints.minHeight) }
     }
 }
 
